During startup, every initialisation step runs inside one shared try block. If any early step fails, the rest are silently skipped. For example, if the video cache fails to initialise, the song library is never refreshed, the first-run startup flow never launches, and the ad load flags are never reset. Each startup step should run independently: a failure is reported and the remaining steps still run, in the same order as today.

Today `invokeSuspend` runs the whole startup sequence inside a single try/catch. It reads `AppState.flag`, calls `StartupInit.run()` and sets `AppState.isLenovoYt` from `Build.MODEL`. It then initialises `VideoCacheManager`, possibly launches `StartupCoroutine` on the main dispatcher when `settingKey55` is false, refreshes `SongRepository`, and finally calls `AdLoadFlags.reset()` and `AdLoadFlags.apply()`. One `catch (Exception e)` at the end logs through `Logger4.error`. The weakness is that the steps do not depend on each other, yet they share one fate. An exception thrown by the cache init aborts everything after it, so one broken subsystem leaves the app half-initialised.

Take an example: `VideoCacheManager.init(mainActivity)` throws an `IllegalStateException`. Under the present lines, `StartupInit.run()` and the model check have already happened. There is one log entry. The startup coroutine is not launched, `SongRepository.refresh` is not called, and the ad flags are neither reset nor applied. Under the new lines, the same exception produces the same single log entry. The coroutine check, the song refresh and both ad flag calls still run. When nothing throws, the behaviour is identical in both versions: the same calls in the same order, returning `Unit.INSTANCE`.

The code suggests two ways to do this. I could write six separate try/catch blocks in `invokeSuspend`, but that repeats the same logging call six times and buries the sequence. Instead, I group the statements into steps and pass each one to a small private runner that owns the try/catch and the existing `Logger4.error(Strings.format("", ""), Strings.format("", ""), e)` call. That way the logging stays exactly as it is now, just applied per step.

I could use `Runnable` for the steps, but `Runnable.run` cannot throw checked exceptions. The current single `catch (Exception e)` would absorb a checked exception declared by, say, `SongRepository.refresh`, and I have not checked every callee's signature. So I add a tiny private functional interface whose method is declared `throws Exception`. Steps stay lambdas and compile whatever the callees declare. The catch is still `Exception`, not `Throwable`, so errors keep propagating as they do today.

I group the steps by what belongs together. `StartupInit.run()` and the flag read form one step. The model check is its own step, so the `isLenovoYt` assignment still happens even if `StartupInit` throws. That is a small gain, and it does not change order. The datastore check and coroutine launch form one step, the song refresh its own, and `reset` followed by `apply` one step, because applying without resetting would be wrong. `mainActivity` is never reassigned, so the lambdas can capture it. `ResultKt.throwOnFailure(obj)` stays outside any step, so a failed resume result still throws as before. Nothing outside this class changes. `MainActivity` constructs the coroutine with `(this, null)` and launches it exactly as now, and the constructor, `create` and `invoke` are untouched.

A test should make one step throw, for instance a mocked `VideoCacheManager.init`. It should then assert that `SongRepository.refresh` and both `AdLoadFlags` calls still happen, and that `invokeSuspend` returns `Unit.INSTANCE`. A second case should check that two failing steps produce two log calls and never propagate out of `invokeSuspend`.

@@ -21,6 +21,18 @@
         this.activity = mainActivity;
     }
 
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void runStep(Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Logger4.error(Strings.format("", ""), Strings.format("", ""), e);
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new InitTaskCoroutine(this.activity, (Continuation) continuation);
@@ -35,23 +47,27 @@
     public final Object invokeSuspend(Object obj) {
         MainActivity mainActivity = this.activity;
                 ResultKt.throwOnFailure(obj);
-        try {
+        runStep(() -> {
             boolean flag = AppState.flag;
             StartupInit.run();
-            AppState.isLenovoYt = "Lenovo YT-J706X".equals(Build.MODEL);
-            VideoCacheManager.init(mainActivity);
+        });
+        runStep(() -> AppState.isLenovoYt = "Lenovo YT-J706X".equals(Build.MODEL));
+        runStep(() -> VideoCacheManager.init(mainActivity));
+        runStep(() -> {
             String tag = MainActivity.TAG;
             if (!AppDataStore.getBooleanFrom(AppDataStore.instance, (androidx.datastore.preferences.core.Preferences.Key) AppDataStore.Keys.settingKey55.getValue())) {
                 CoroutineHelpersKt.launch(AppHelper.getLifecycleScope(mainActivity), kotlinx.coroutines.Dispatchers.getMain(), new StartupCoroutine(mainActivity, null), 2);
             }
+        });
+        runStep(() -> {
             Uri uri = SongRepository.uri;
             Lazy appConfig = MyApp.appScope;
             SongRepository.refresh(MyApp.AppScopes.getAppContext());
+        });
+        runStep(() -> {
             AdLoadFlags.reset();
             AdLoadFlags.apply();
-        } catch (Exception e) {
-            Logger4.error(Strings.format("", ""), Strings.format("", ""), e);
-        }
+        });
         return Unit.INSTANCE;
     }
 }
